The BitmapSaver tests accept far too little. A saved image passes if it has the PNG signature, and a shared image passes if its file is not empty, so a cut-off or wrongly sized picture goes unnoticed. The name a save asks the media store for is never checked, and neither is a second save or a second share.

Please have the tests confirm that a saved or shared file is a whole PNG of the right size, that each save gets its own item under its own name, and that a later share replaces the earlier picture.

The save test reads the stored bytes, compares bytes 1 to 3 with "PNG" and then checks that the view is enabled. That proves the compressor was asked for PNG and that the output began, but nothing about how it ended or what picture it holds. The share test is weaker still. It checks the content URI and then only that share.png has a length above 0. Both checks would pass for an image nobody could open.

The fake store has a similar gap. FakeMediaStore.insert reads "_display_name" from the values and uses it only as the suffix of a temp file, so the requested name is consumed without any check. The returned URI ends in files.size, which is what lets openFile find the right file again. That numbering only becomes interesting once there are two inserts, because with a single item a mix-up between items cannot happen.

Two examples show how loose this is. Suppose a save stores only the four bytes 0x89, P, N, G. Under the present lines String(png, 1, 3) gives "PNG" and the assertion passes. Suppose a share writes a single byte: length() is 1, which is above 0, so that passes too. With a check that reads the header and the end of the file, both fail: the four-byte file is too short for an int at offset 16, and the one-byte file is too short even for the signature comparison. Either one ends in an index exception rather than a tidy assertion message, which is acceptable in a test, since the file is broken anyway.

A PNG makes the stronger check cheap. The signature takes 8 bytes, the length and type of the IHDR chunk take 8 more, and then width and height follow as big-endian ints at offsets 16 and 20. ByteBuffer is big-endian by default, so getInt(16) and getInt(20) read them directly. At the other end, every PNG finishes with an IEND chunk, whose type sits 8 bytes before the end because a 4-byte checksum follows it. Checking signature, size and IEND together in one helper, assertPng, gives both tests the same definition of a whole image.

I could decode the file with BitmapFactory and compare pixels instead. However, under Robolectric the result then depends on how the graphics classes are emulated, and a failure could come from the emulation rather than from BitmapSaver. Reading the bytes relies only on the file format. The limitation is that wrong colours would still pass; I accept that, because size and completeness are the properties that are plainly unguarded here.

The existing bitmap is 8 by 8, and a square cannot reveal swapped sides. I keep it, since the present tests use it, and add a second one of 12 by 5. Its sides differ from each other and from 8, so it reveals a swap and also tells the second image from the first. For the names, the fake keeps a list next to files, filled in the same insert, so position n in both lists describes the same item. The temp file still gets the name as its suffix, and the returned URI is computed as before.

With that in place, a new save test stores the square bitmap as "first.png" and the wide one as "second.png" from the same view. It expects item URIs ending in 1 and 2, the two names in that order, and files of 8 by 8 and 12 by 5. If both writes went to the first item, the second file would stay empty and the check would fail. The view must also be enabled after the second save. The single-save test gains the name and the full PNG check while keeping its own assertions. I expect saveImage to pass the name through unchanged, as the tests already hand it a name with the extension, but that is probably so rather than certain, and it still has to be checked against BitmapSaver.

Sharing needs a different expectation, because the URI always ends in share.png. There a second share should replace the picture rather than keep the old one. The new test shares the 8 by 8 bitmap, checks the file, shares the 12 by 5 one and checks the same file again. A saver that skipped writing when share.png already existed would leave 8 by 8 behind and fail on the width. The test also takes two started activities from the activity's shadow and expects both to be choosers, so a second share that writes the file but opens nothing is caught as well.

The existing share test keeps its length check and gains the whole-PNG check on the same file. Its comment says the file must hold bytes, which would understate what is now required, so I reword it to ask for the whole image. Everything else is test support: one import for ByteBuffer, and no change to what BitmapSaver itself is expected to offer its callers.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
 
 /** BitmapSaver writes the PNG through MediaStore and shares through the FileProvider. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +35,17 @@
     /** A MediaStore that keeps each inserted image in a file. */
     class FakeMediaStore : ContentProvider() {
         val files = ArrayList<File>()
+        /** The display name of each insert, in the same order as files. */
+        val names = ArrayList<String>()
         override fun onCreate() = true
         /**
          * The display name becomes the temp file's suffix. The returned URI ends in the 1-based
          * position of that file, which openFile turns back into a list index.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            files += File.createTempFile("media", values!!.getAsString("_display_name"))
+            val name = values!!.getAsString("_display_name")
+            names += name
+            files += File.createTempFile("media", name)
             return Uri.withAppendedPath(uri, files.size.toString())
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -52,7 +57,22 @@
     }
 
     private val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+    /** Not square, so swapped sides show, and of another size than bitmap. */
+    private val wide = Bitmap.createBitmap(12, 5, Bitmap.Config.ARGB_8888)
     private val view = View(RuntimeEnvironment.getApplication())
+
+    /** Checks that the file is one whole PNG of the given size. */
+    private fun assertPng(width: Int, height: Int, file: File) {
+        val png = file.readBytes()
+        assertEquals("PNG", String(png, 1, 3))
+        // The size follows the 8-byte signature and the length and type of the IHDR chunk, as two
+        // big-endian ints.
+        val header = ByteBuffer.wrap(png)
+        assertEquals(width, header.getInt(16))
+        assertEquals(height, header.getInt(20))
+        // Every PNG ends with an IEND chunk: its type, then a 4-byte checksum.
+        assertEquals("IEND", String(png, png.size - 8, 4))
+    }
 
     @Test
     fun saveImageWritesThePngAndReturnsItsUri() {
@@ -66,6 +86,21 @@
         // In the PNG signature, bytes 1 to 3 spell PNG, so this shows the bitmap was compressed as
         // PNG.
         assertEquals("PNG", String(png, 1, 3))
+        assertPng(8, 8, store.files.single())
+        assertEquals("verse.png", store.names.single())
+        assertTrue(view.isEnabled)
+    }
+
+    @Test
+    fun eachSaveGetsItsOwnItem() {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        val first = runBlocking { view.saveImage(bitmap, "first.png") }
+        val second = runBlocking { view.saveImage(wide, "second.png") }
+        assertEquals("content://media/external/images/media/1", first)
+        assertEquals("content://media/external/images/media/2", second)
+        assertEquals(listOf("first.png", "second.png"), store.names)
+        assertPng(8, 8, store.files[0])
+        assertPng(12, 5, store.files[1])
         assertTrue(view.isEnabled)
     }
 
@@ -80,7 +115,23 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://lib.bible.provider/my_images/share.png", uri.toString())
-        // The URI alone isn't enough: the file behind it must hold bytes.
-        assertTrue(File(RuntimeEnvironment.getApplication().externalCacheDir, "my_images/share.png").length() > 0)
+        // The URI alone isn't enough: the file behind it must hold the whole image.
+        val shared = File(RuntimeEnvironment.getApplication().externalCacheDir, "my_images/share.png")
+        assertTrue(shared.length() > 0)
+        assertPng(8, 8, shared)
+    }
+
+    @Test
+    fun secondShareReplacesTheFirstImage() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val shared = File(RuntimeEnvironment.getApplication().externalCacheDir, "my_images/share.png")
+        runBlocking { View(activity).shareBitmap(bitmap) }
+        assertPng(8, 8, shared)
+        // The file name is always the same, so the new image must take the old one's place.
+        runBlocking { View(activity).shareBitmap(wide) }
+        assertPng(12, 5, shared)
+        repeat(2) {
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        }
     }
 }
